When a handler changes several properties of one model element or presentation, every change marks the object and notifies its observers, so each view and panel is updated once per property. A compound edit therefore produces a burst of intermediate updates, and an observer can see the object half-edited. Callers need a way to hold back notification while they make a group of changes, with nesting allowed, and have the observers told once when the group ends. Saved models, undo records and copies must behave as they do today.

Today notifyObservers is all or nothing. Inside the lock it returns early when ex_changed is false. Otherwise it copies ex_obs to an array, clears the mark and then calls update on every observer from the last to the first. setChanged is public so the model-editing handlers can mark an element, and the pattern that invites is setChanged followed by notifyObservers after each single modification. Nothing in the class lets a caller say "several modifications are coming, tell the observers once at the end". A handler that renames an element and then changes its visibility makes the views repaint twice. Between the two repaints they see a state no user ever asked for.

An example makes the cost concrete. Take an element observed by two views. The handler calls setChanged and notifyObservers(null) for the name, then does the same for the visibility. With the present lines that is two rounds of update, four calls in all, and after the first round the views read the new name with the old visibility. What I want is zero calls while the handler works and one round of two calls when it finishes.

I add a nesting count of suspensions, a pending flag and a pending argument. suspendNotification raises the count. While the count is above zero, notifyObservers on a changed object only records that a notification is owed and returns. The mark stays set, so hasChanged still answers truthfully during the group. resumeNotification lowers the count. When it reaches zero and a notification is owed, the pending state is cleared inside the lock and notifyObservers is called with the recorded argument outside it. The observers are still called outside the lock and on a copy of the list, as the existing comment promises. isNotificationSuspended lets a handler check whether it is inside such a group.

The new state is transient and private. This matters for the stored format. writeObject uses putFields and writeFields without a serialPersistentFields declaration, so the persistent fields are the non-static, non-transient ones, and those are ex_obs and ex_changed exactly as now. Transient fields stay out of the stream, so saved models neither gain nor lose anything, and older files still load. On reading, ExObservable's field initialisers do not run, because ExObservable itself is Serializable; only the no-argument constructor of Observable, its first non-serializable superclass, runs. The transient fields therefore come back as 0, false and null, which is the state I want for a freshly loaded object. I also extend the comment on writeObject to say the suspension is not saved. Private keeps the names from clashing with anything a subclass such as UElementImp or UPresentation may declare.

A suspension is a temporary condition of one editing session, not model state. So storeState and restoreState do not record it, and clone resets it in the copy: a count of zero, no pending notification, no pending argument. Otherwise a copy made in the middle of a group would stay suspended forever, because nobody would ever call resumeNotification on it. The clone comment gets a sentence saying so. ex_changed is still copied by super.clone, as today.

The argument needs a rule once several deferred calls collapse into one. I keep the first argument. If a later deferred call passes a different object, compared by identity, the pending argument drops to null, meaning "something changed". Once it is null it stays null, because null differs from any later non-null argument. So notifyObservers("name") twice in a group delivers "name". notifyObservers("name") followed by notifyObservers("visibility") delivers null, and so does the two-null example above. The rule never invents an argument that no caller passed. I considered collecting the arguments into a list, but that would hand observers an argument type they have never seen, which is worse than null.

clearChanged needs care. Without a change, a caller could clear the mark during a group, set it again without calling notifyObservers, and still get a notification at resume. That notification would really belong to the cleared change. So clearChanged now also drops the pending flag and argument. Outside a group this changes nothing: notifyObservers already calls clearChanged after copying the list, and nothing is pending then. Inside a group, clearing the mark cancels the owed notification, which matches what clearing means today. resumeNotification checks the pending flag to decide whether to call notifyObservers. It then relies on notifyObservers' own check of ex_changed, so a mark cleared in any other way also results in silence.

Calling resumeNotification without a matching suspension is a programming error. Quietly letting the count go negative would disable every later suspension, so I throw IllegalStateException with a short message. Suspensions nest. An outer handler can suspend, call an inner handler that suspends and resumes on its own, and the observers hear nothing until the outer resume. Only the transition to zero can fire.

Threads need a thought too. In resumeNotification the pending state is taken and cleared under the lock, and the call to notifyObservers happens after the lock is released. If another thread suspends in that gap, notifyObservers sees a count above zero and defers again. The notification is owed once more rather than lost or delivered twice. If the mark was cleared in the gap, nothing is sent, which is correct.

The bookkeeping sits in a small private helper, deferNotification, which notifyObservers calls while it holds the lock. notifyObservers stays short and the coalescing rule lives in one place. The helper is not itself synchronized, and its comment states that the lock must be held.

I chose counting suspensions on the observable over two other options. One is letting handlers call setChanged and notifyObservers only at the end. That pushes the burden onto every handler and breaks as soon as one handler calls another that notifies on its own. The other is deleting and re-adding the view observers around an edit. That reorders ex_obs, and the order decides the order of update calls because notification runs from the end of the list. It would also interfere with the undo records, which hold the model observers. The counter leaves the observer list untouched and costs nothing when unused: with a count of zero, notifyObservers takes exactly the path it takes now.

The callers that exist today never suspend, so for them every notifyObservers call behaves as before. The count is zero, the early return on ex_changed is unchanged, and the list is copied and notified from the last to the first. addObserver, deleteObserver, countObservers and the undo methods are unaffected. The class comment gains a sentence describing the new ability.

A test should cover the following. An object with one counting observer, suspended once, with setChanged and notifyObservers called twice, gets zero updates before resume and exactly one after. Nested suspensions fire only on the outermost resume. A group with no notifyObservers call, or one where clearChanged runs after the last notifyObservers, fires nothing at resume. Equal arguments are delivered as is and differing ones as null. resumeNotification without a suspension throws IllegalStateException. A clone taken inside a group is not suspended and has nothing pending. An object serialised inside a group comes back unsuspended, with the same ex_obs and ex_changed it would have had before.

@@ -13,7 +13,9 @@
 /**
  * Observable base of the model elements and presentations. Unlike java.util.Observable it keeps
  * its observers and its changed flag in its own fields, so they are saved with the model,
- * copied by clone and recorded for undo by storeState/restoreState.
+ * copied by clone and recorded for undo by storeState/restoreState. Notification can be
+ * suspended while a group of changes is made; the observers are then notified once, when
+ * the last suspension is lifted.
  */
 public class ExObservable extends Observable
         implements StateEditable, Cloneable, Serializable {
@@ -29,6 +31,24 @@
      */
     protected boolean ex_changed = false;
 
+    /**
+     * Depth of suspendNotification calls not yet matched by resumeNotification. Not saved,
+     * not recorded for undo and not copied by clone.
+     */
+    private transient int ex_suspended = 0;
+
+    /**
+     * Set when notifyObservers is called on a changed object while notification is
+     * suspended, cleared when the deferred notification is delivered or cancelled.
+     */
+    private transient boolean ex_pending = false;
+
+    /**
+     * The argument of the deferred notification: the one passed to the deferred calls when
+     * they all passed the same object, null otherwise.
+     */
+    private transient Object ex_pendingArg = null;
+
     public ExObservable() {
     }
 
@@ -68,9 +88,23 @@
     }
 
     /**
+     * Notes a notification owed while notification is suspended. Must be called with the
+     * lock held.
+     */
+    private void deferNotification(Object arg) {
+        if (!ex_pending) {
+            ex_pending = true;
+            ex_pendingArg = arg;
+        } else if (ex_pendingArg != arg) {
+            ex_pendingArg = null;
+        }
+    }
+
+    /**
      * Notifies the observers only when the object is marked changed, then clears the mark.
      * The observers are called outside the lock, on a copy of the list, as
-     * java.util.Observable does.
+     * java.util.Observable does. While notification is suspended the call is only noted;
+     * the mark stays set and the observers are notified when the last suspension is lifted.
      */
     public void notifyObservers(Object arg) {
         Object[] arrLocal;
@@ -78,6 +112,10 @@
             if (!ex_changed) {
                 return;
             }
+            if (ex_suspended > 0) {
+                deferNotification(arg);
+                return;
+            }
             arrLocal = (ex_obs == null) ? new Object[0] : ex_obs.toArray();
             clearChanged();
         }
@@ -93,12 +131,53 @@
         ex_changed = true;
     }
 
+    /**
+     * Clears the mark. A notification deferred by a suspension is cancelled with it.
+     */
     public synchronized void clearChanged() {
         ex_changed = false;
+        ex_pending = false;
+        ex_pendingArg = null;
     }
 
     public synchronized boolean hasChanged() {
         return ex_changed;
+    }
+
+    /**
+     * Suspends notification while a group of changes is made. Calls nest: each call must be
+     * matched by one call of resumeNotification.
+     */
+    public synchronized void suspendNotification() {
+        ex_suspended++;
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and notifyObservers was called on
+     * the changed object in the meantime, the observers are notified once. If the mark was
+     * cleared in the meantime, nothing is sent.
+     *
+     * @throws IllegalStateException if notification is not suspended
+     */
+    public void resumeNotification() {
+        Object arg;
+        synchronized (this) {
+            if (ex_suspended == 0) {
+                throw new IllegalStateException("notification is not suspended");
+            }
+            ex_suspended--;
+            if (ex_suspended > 0 || !ex_pending) {
+                return;
+            }
+            arg = ex_pendingArg;
+            ex_pending = false;
+            ex_pendingArg = null;
+        }
+        notifyObservers(arg);
+    }
+
+    public synchronized boolean isNotificationSuspended() {
+        return ex_suspended > 0;
     }
 
     /**
@@ -120,7 +199,8 @@
 
     /**
      * Only the model observers are saved with the model; the views and panels observing it
-     * are not part of the file.
+     * are not part of the file. A suspension of notification and a notification it defers
+     * are not saved either.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
@@ -161,7 +241,8 @@
     }
 
     /**
-     * The copy gets its own observer list (with the same observers).
+     * The copy gets its own observer list (with the same observers). The copy is not
+     * suspended and owes no deferred notification.
      */
     public Object clone() {
         try {
@@ -169,6 +250,9 @@
             if (ex_obs != null) {
                 o.ex_obs = (Vector) ex_obs.clone();
             }
+            o.ex_suspended = 0;
+            o.ex_pending = false;
+            o.ex_pendingArg = null;
             return o;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
